A server caption holding only spaces or line breaks, including a lone escaped backslash-n, is currently returned as usable text, so a screen can end up with a blank caption. Such values should count as absent, while captions with visible text stay exactly as they are.

getCaption promises null instead of a blank caption, but its test only catches a null or zero-length stored value. That test also runs before the two-character backslash-n sequence becomes a real line break, so it judges the raw preference and not the text that would be displayed. A value can pass as non-empty and still turn into something with nothing to read in it.

If the preference holds just the two characters backslash and n, the present code finds it non-empty, converts it to a single line break and returns that. A single space comes back as a single space. With the new order, both are examined after conversion, contain no visible character, and give null. A stored "Line one\nLine two" still comes back as two lines, because the first letter already settles the question.

I want the conversion to happen first and the usability decision second, since only the converted text shows what a user would see. Calling trim on the value and comparing it with empty would be shorter, but trim leaves a non-breaking space alone, and that is a plausible leftover in server-authored text. A small private check that combines Character.isWhitespace and Character.isSpaceChar covers both. It only inspects the caption, so leading or trailing spaces around real words are returned untouched; trimming them would alter captions that work today.

The registration screens construct this class with a fixed id and call getCaption, and they probably keep their built-in text when it returns null, though that still has to be checked. The only difference they can notice is null where a blank string used to arrive. Tests should pin down null for a missing value, an empty one, a lone space, a non-breaking space and one or more escaped line breaks, plus an unchanged result for padded text and for the two-line example.

@@ -55,15 +55,29 @@
         if (textViewIdToPreferencesMap.containsKey(textViewId)) {
             String preferenceKey = textViewIdToPreferencesMap.get(textViewId);
             String value = serverPreferences.getString(preferenceKey, null);
-            // Null and empty stored values both count as absent, so the caller gets null rather
-            // than a blank caption.
-            if (value != null && !value.equals("")) {
+            if (value != null) {
                 // Turns the two-character sequence backslash-n stored in the preference into a
                 // real line break, so a stored "Line one\nLine two" shows on two lines.
                 value = value.replace("\\n", "\n");
+            }
+            // Judged after the conversion above: a missing value and one with nothing but spaces
+            // or line breaks both count as absent, so the caller gets null rather than a blank
+            // caption.
+            if (value != null && hasVisibleText(value)) {
                 newCaption = value;                
             }
         }
         return newCaption;
     }
+
+    private boolean hasVisibleText(String caption) {
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
